The traffic layer spells out the same readiness rule twice, once for drawing and once for loading: a traffic block URL must exist and style loading must be finished. State the rule in one place so the two cannot drift apart, with behaviour unchanged.

Both draw and loadData open with the same pair of guards. Each first returns false when MapInfo.getUrlInfo(true).trafficBlkUrl is null, then returns false when the style load thread is active or the style manager does not report load complete. The conditions match exactly; only the returned local and the comments differ. Together they answer a single question, whether the traffic layer can work yet, and if someone adjusts one copy and forgets the other, the layer could load meshes it never draws, or try to draw with nothing loaded.

I want that question in one private method, isTrafficReady, that both callers negate. I keep each caller's early return and its local, isDraw or isRefresh, because those belong to the caller and not to the rule. Folding the mRenderer null check in loadData into the method as well is tempting, but draw has no such check at this point, so sharing it would alter draw. It stays where it is, after the readiness test.

The part to get right is turning two negative guards into one positive expression. "Thread active or not complete" becomes "thread not active and complete", joined by && to the URL being non-null. The order of evaluation is kept too: with a null URL, the style manager is still not asked anything, and with an active thread, isLoadComplete is still not called. In draw the test still comes before the notation textures are removed.

Take a URL that is set, an inactive thread and isLoadComplete returning false: today the second guard fires and both methods return false; afterwards isTrafficReady is false and both return false at the same point. With isLoadComplete true, both carry on, as now. A test should pin down those two cases, plus the null URL and the active thread, for each method. The method is private and no signature changes, so GL20SurfaceView, which constructs the layer, needs no change.

@@ -49,13 +49,8 @@
                         final boolean zoomIn, final double diffScale, boolean isDrawFront) {
 
         boolean isDraw = false;
-        // With no traffic block URL the method returns false before touching any GL state.
-        if (MapInfo.getUrlInfo(true).trafficBlkUrl == null) {
-            return isDraw;
-        }
-
-        // 地図表示のStyleデータ取得が未完了なら描画しない
-        if (mStyleManager.isStyleLoadThreadActive() || !mStyleManager.isLoadComplete()) {
+        // Until the layer is ready the method returns false before touching any GL state.
+        if (!isTrafficReady()) {
             return isDraw;
         }
 
@@ -102,15 +97,16 @@
         return isDraw || isRemove;
     }
 
+    /** 交通情報のURLがあり、地図表示のStyleデータ取得が完了していればtrueを返す */
+    private boolean isTrafficReady() {
+        return MapInfo.getUrlInfo(true).trafficBlkUrl != null
+                && !mStyleManager.isStyleLoadThreadActive() && mStyleManager.isLoadComplete();
+    }
+
     @Override
     protected boolean loadData(Circle region, float angle, int scale) {
         boolean isRefresh = false;
-        if (MapInfo.getUrlInfo(true).trafficBlkUrl == null) {
-            return isRefresh;
-        }
-
-        // 地図表示のStyleデータ取得が未完了なら読み込まない
-        if (mStyleManager.isStyleLoadThreadActive() || !mStyleManager.isLoadComplete()) {
+        if (!isTrafficReady()) {
             return isRefresh;
         }
 
